On the watermark removal screen, leaving the page for a moment loses the user's place in the video. The player is released on the way out and rebuilt from the file path on return, so someone who has scrubbed to the frame with the watermark has to find it again. Please make the video come back where it was left, and still paused or still playing as it was. This should also hold when the system destroys and recreates the screen in the background. A video opened for the first time should start as it does today.

The screen is about finding a frame, marking regions on it and submitting, so the place in the video is part of the user's work. The present lifecycle code treats it as disposable. The comment in onPause says that the player is released and the monitor stopped in both onPause and onStop, and onResume calls initializePlayer with videoPath whenever the release is Android 6 or older, or getPlayer returns null. A path is all that the new player receives. Nothing in these methods asks the old player where it was.

Take a user who stops the video at 42000 ms, then switches to another app to check a message. Under the present lines onPause runs, the player goes away, and onResume builds another from videoPath. onVideoPrepared then calls init and start on the monitor and does nothing to the player, so the video probably opens at 0 and plays or waits according to whatever initializePlayer sets up. With the new lines, rememberPlayback stores 42000 and false before the release, and restorePlayback seeks to 42000 and sets playWhenReady to false once the new player is ready.

The natural moment to read the values is before anything is done to the player, so the call goes directly after super.onPause and super.onStop. In both methods a call to the view's own onPause can come next, depending on the SDK level. I can't rule out that this call touches playback, and if it did, reading afterwards would record a pause the user never asked for. Reading first avoids the question.

The natural moment to write them back is onVideoPrepared. It already receives the ExoPlayer as a parameter, and its comment says that it runs only once the player is prepared. The alternative is to seek in onResume straight after initializePlayer. That would cover the return from the background, but not a screen rebuilt from scratch, where the first useful player appears only after the video info and previews have loaded. One place that serves both paths is simpler, and it also runs later than the view's onResume call, so the remembered play state has the last word.

Inside onVideoPrepared I restore before the monitor's init and start. The monitor follows the player, so it should first look at the player after the jump. If it starts earlier, the gallery may briefly show the beginning and then leap forward.

The less obvious case is leaving again before the rebuilt player is ready. Suppose 42000 is remembered, the user returns, and leaves again at once. The new player is not prepared yet and would probably report 0. A plain read on every pause would then overwrite the good value with a useless one. The videoPrepared flag prevents this: rememberPlayback returns immediately unless a player has become ready since the last release, so 42000 stays pending until a player can take it.

The same flag makes the two calls safe together. In the usual sequence onPause reads the values and clears the flag, and onStop then finds it false and leaves the stored values alone. The call in onStop still earns its place: if loading finishes between the two callbacks, a player can become ready after onPause, and onStop is then the one that records it before release. Without that call the flag would also stay true with no player behind it.

A remembered position must be applied once only. The listener behind onVideoPrepared may fire each time the player reaches the ready state, and a seek can itself bring that state about again. restorePlayback therefore copies the position to a local variable and resets the field to POSITION_UNSET before it seeks. A second call then returns at the first check. Otherwise the video could keep being pulled back to the old spot whenever the user scrubs.

I use -1 for the unset value because 0 is a legitimate position. A user who pauses on the very first frame leaves 0 and false, and coming back should give a paused video. With 0 as the marker, that pause would be forgotten. For a remembered 0 the code skips the seek, since the fresh player is presumably there already, but it still applies the play state.

Recreation by the system needs the values outside the fragment instance. onSaveInstanceState runs after onPause, so by then the fields already hold what the user left, and it writes both under keys with the EraseFromVideo prefix. It writes nothing when there is no position. onViewStateRestored reads them back before the page is resumed. It gives way to a position already held in the fields, because a fragment that survived while only its view was rebuilt has the fresher value.

I considered keeping the released player, or not releasing it at all, which would preserve the place without any bookkeeping. That would hold a decoder while another app is in front and work against the evident intent of these lifecycle methods. It also does nothing for a recreated screen. Two small values are cheaper and cover more. The regions the user has drawn are a separate matter; I leave them out, since restoring them depends on what the box view supports.

For the type I declare the local in rememberPlayback as Player, the ExoPlayer library's base interface. It offers getCurrentPosition and getPlayWhenReady, which is all I need there, and it accepts the result of getPlayer whether that is declared as Player or ExoPlayer. The home page opens this screen with only a videoUri argument, and that remains sufficient: on a first opening there is no stored position, so restorePlayback returns without touching the player.

One thing still has to be checked on a device. If the prepared listener does fire on every ready state, the restoring seek leads to one more init and start on the monitor. Any ordinary scrub would do the same today, so the monitor probably copes, but it deserves a look at the gallery after returning.

A test should pin down the sequences more than the single values. Pausing at 42000 and returning should give one seek to 42000 and a paused player, and a second prepared callback should give no further seek. Leaving twice before the player is ready should still end at 42000. A playing video should come back playing, a first opening should see no seek and no play state set, and a round trip through the saved bundle should give the same position and state as a simple pause.

@@ -17,9 +17,11 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.jaltanor.core.fragment.BaseFragment;
 import com.jaltanor.core.request.API;
@@ -73,6 +75,27 @@
      * Kept from initTitle so initViews can find the finish action's view for the guide.
      */
     private TitleBar titleBar;
+    /**
+     * Keys under which the playback spot is kept when the system re-creates the page.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "EraseFromVideo.PlaybackPosition";
+    private static final String STATE_PLAY_WHEN_READY = "EraseFromVideo.PlayWhenReady";
+    /**
+     * Marks that no position is waiting to be restored; 0 is a valid position.
+     */
+    private static final long POSITION_UNSET = -1L;
+    /**
+     * Position in milliseconds that the next prepared player moves to, or POSITION_UNSET.
+     */
+    private long resumePosition = POSITION_UNSET;
+    /**
+     * Whether the video was playing when resumePosition was noted; meaningless while that is unset.
+     */
+    private boolean resumePlayWhenReady;
+    /**
+     * True from the moment a player is prepared until its spot is noted before the release.
+     */
+    private boolean videoPrepared;
 
     @Override
     protected TitleBar initTitle() {
@@ -300,7 +323,68 @@
         binding.boundingBoxVideoView.initializePlayer(videoInfo.getPath());
     }
 
+    /**
+     * Notes where the video is and whether it is playing; must run before the player is released.
+     * A player that never became ready is ignored, so an earlier spot still waiting is kept.
+     */
+    private void rememberPlayback() {
+        if (!videoPrepared) {
+            return;
+        }
+        videoPrepared = false;
+        Player player = binding.boundingBoxVideoView.getPlayer();
+        if (player == null) {
+            return;
+        }
+        resumePosition = player.getCurrentPosition();
+        resumePlayWhenReady = player.getPlayWhenReady();
+    }
+
+    /**
+     * Moves a prepared player to the noted spot; does nothing when no spot is waiting.
+     *
+     * @param player 已就绪的播放器
+     */
+    private void restorePlayback(ExoPlayer player) {
+        if (resumePosition == POSITION_UNSET) {
+            return;
+        }
+        // Cleared before seeking, so a further prepared callback does not jump back again.
+        long position = resumePosition;
+        resumePosition = POSITION_UNSET;
+        if (position > 0) {
+            player.seekTo(position);
+        }
+        player.setPlayWhenReady(resumePlayWhenReady);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already noted the spot by the time the state is saved.
+        if (resumePosition != POSITION_UNSET) {
+            outState.putLong(STATE_PLAYBACK_POSITION, resumePosition);
+            outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A spot still held by this instance is newer than the saved one.
+        if (resumePosition == POSITION_UNSET
+                && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PLAYBACK_POSITION)
+        ) {
+            resumePosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION);
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY);
+        }
+    }
+
     private void onVideoPrepared(ExoPlayer player, PlayerView view) {
+        // Restored before the monitor starts, so the gallery follows from the right spot.
+        restorePlayback(player);
+        videoPrepared = true;
         // Runs only once the player is prepared, so gallery tracking begins with a ready player.
         videoImageGallaryProgressMonitor.init();
         videoImageGallaryProgressMonitor.start();
@@ -323,6 +407,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Noted first, before the view is paused or the player released.
+        rememberPlayback();
         // On API 23 and below the view is paused here, and on later versions in onStop; releasing
         // the player and stopping the monitor happen in both methods.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
@@ -337,7 +423,8 @@
     public void onResume() {
         super.onResume();
         // Re-creates the player from videoPath on API 23 and below, or on later versions when
-        // getPlayer returns null.
+        // getPlayer returns null. The spot noted before the release is applied in onVideoPrepared,
+        // once the new player is ready.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M || binding.boundingBoxVideoView.getPlayer() == null) {
             binding.boundingBoxVideoView.initializePlayer(videoPath);
             binding.boundingBoxVideoView.onResume();
@@ -349,6 +436,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Only has an effect when a player became ready after onPause.
+        rememberPlayback();
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             binding.boundingBoxVideoView.onPause();
         }
